Thumbnails made from images often do not look like the picture they stand for. A photo whose orientation is stored as a tag, as phone cameras commonly do, comes out sideways or upside down. Transparent areas of a PNG lose their transparency with nothing sensible behind them. The 320 pixel limit on the longest side is not kept either, and a long panorama may not shrink at all. Image thumbnails should appear upright and unmirrored, show transparent areas on white, and never exceed 320 pixels on either side. Small images must not be enlarged, and video thumbnails should stay as they are.

The comment on THUMB_SIZE promises the longest side of a thumbnail made by compressImage, in pixels, and the value is 320. The method does not deliver that. It reads the bounds, picks a power of two as the sample size, decodes once with it and hands the bitmap straight to writeThumb. Nothing after the decode adjusts the size, so whatever the sampling yields is what lands on disk.

The loop's own comment shows the gap: a 4000x3000 image stops at sample 8 and becomes 500x375. That is well over 320 on the longest side. The condition is also built around the shorter side, because both halved sides must still reach THUMB_SIZE. An 8000x400 panorama fails at once, since 400 / 2 is 200, so the sample stays 1 and the so-called thumbnail is the full 8000x400 picture written again as JPEG.

The second fault is orientation. BitmapFactory returns the pixels as they are stored and ignores the EXIF orientation tag, and compressing a Bitmap writes a fresh JPEG without that tag. A camera that stores a portrait shot as landscape pixels plus a rotate tag therefore gives a source that viewers show upright and a thumbnail that lies on its side. Once the thumbnail exists, the information needed to correct it is gone from it, so this has to be done while the source file is still at hand.

The third is transparency. JPEG has no alpha channel, and a fully transparent pixel in a decoded bitmap normally holds zero in its colour channels too, so it most likely ends up black. A diagram with dark lines on a transparent background then becomes nearly unreadable. White is the ordinary choice behind such images, and I fix it as a constant next to the size so that the two decisions about the thumbnail's look sit together.

All three belong to one step between decoding and writing: draw the decoded picture into a new bitmap of the right size, the right way up, on a white ground. I prefer a single draw with one Matrix to a chain of Bitmap.createScaledBitmap, a rotating createBitmap and a separate flattening pass. The chain makes up to three intermediate bitmaps and may resample more than once, while a Canvas applies the orientation, the scale and the background together.

The sample loop still matters, because it keeps the full picture out of memory. I change it to look at the longest side only: it doubles while another halving leaves that side at 320 or more. The decoded longest side then starts at 320 or above for any image that large, and stays below roughly twice that, so the final draw shrinks by less than about half. Bilinear filtering copes well with that range, and the draw never has to enlarge something that was sampled too far.

For the 4000x3000 photo the sample is still 8 and the decode still gives 500x375. With no tag, or a normal one, the factor is 320 / 500, which is 0.64, and the result is 320x240. If the file carries the tag for a 90 degree turn, the present code writes a sideways 500x375, whereas the new code writes an upright 240x320.

For the 8000x400 panorama the loop now reaches 16, because 8000 / 16 is 500 and 8000 / 32 is only 250. The decode gives about 500x25 and the draw brings it to 320x16. For extreme shapes the short side could round to zero, which Bitmap.createBitmap rejects, so each side is held to at least one pixel.

Orientation has eight values, not four. Besides the plain turns there are mirrored ones, including the two that combine a mirror with a quarter turn. They are rare in camera files, but they cost only a few more cases in a switch. For transpose, a point (x, y) must end at (y, x): turning by 90 degrees clockwise gives (-y, x), and mirroring the horizontal axis afterwards gives (y, x). Transverse works the same way from a turn of -90 and ends at (-y, -x).

Rotations and mirrors about the origin move the picture into negative coordinates. Rather than keep a table of offsets for every case, I map the source rectangle through the matrix, read the resulting bounds, and translate by minus their left and top. The same bounds give the width and height of the target, so a quarter turn swaps the sides without any special handling.

Reading the tag can fail, for instance on a file the EXIF reader does not understand. That must not cost the user the thumbnail, so an IOException is printed, as elsewhere in these helpers, and the picture is treated as normally oriented. The tag is read only when the decode succeeded. A null bitmap still goes to writeThumb untouched, which keeps the empty file that the comment beside the decode describes. One point to verify on a device is HEIF input, where the decoder may already apply a rotation that the tag also reports.

Images whose longest side is already 320 or less keep their size, because the scale factor is capped at 1. A 200x100 opaque picture is drawn at its own size and then compressed. Video frames do not pass through this step: the drawing is called only from compressImage, and an extracted frame has no source image file with an EXIF tag to consult.

The signature and the returned path do not change, so the callers keep working as they stand. TestSeriesAdapter, SharePostActivity and SlideShareActivity all call compressImage and will receive smaller files than today for large pictures. In SharePostActivity the result goes into a variable called uploadFilePath1, so it probably gets uploaded; whether any screen shows that image large still has to be checked, though the documented limit is already 320.

A test needs real Bitmap and ExifInterface behaviour, so it belongs on a device or emulator. It should write a JPEG with a distinct colour in each corner, set each of the eight orientation values in turn, and check both the output size and which colour lands top left, with some tolerance for JPEG loss. Beyond that I would pin a panorama staying within 320, a small image keeping its size, a transparent PNG coming out white, and an undecodable file still returning a path.

@@ -3,6 +3,8 @@
  * images into a thumbs folder under the app cache, copy files byte for byte, and turn a MediaStore
  * cursor of file paths into per-folder album models. Both thumbnail methods end in writeThumb,
  * which names the file after the source and overwrites any earlier thumbnail of the same name.
+ * Image thumbnails are first drawn upright, on white and within THUMB_SIZE; video frames are
+ * written as they come.
  * Both album methods go through groupByFolder, which reads and then closes the cursor, so a cursor
  * can be passed to only one of them.
  */
@@ -12,6 +14,12 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
@@ -37,8 +45,11 @@
  */
 public class Utils {
 
-    /** Longest side of a thumbnail made by compressImage, in pixels. */
+    /** Upper limit for the longest side of a thumbnail made by compressImage, in pixels. */
     private static final int THUMB_SIZE = 320;
+
+    /** Shown behind transparent parts of an image, because JPEG has no transparency. */
+    private static final int THUMB_BACKGROUND = Color.WHITE;
 
     /**
      * Formats in the device's default locale and time zone. A new SimpleDateFormat is built on
@@ -63,20 +74,23 @@
     }
 
     /**
-     * Writes a scaled-down JPEG copy of the image into the app's thumbnail folder and returns its
-     * path.
+     * Writes a JPEG copy of the image into the app's thumbnail folder and returns its path. The
+     * copy is turned the way the EXIF orientation asks for, transparent parts become white, and
+     * neither side is longer than THUMB_SIZE. Smaller images keep their size.
      */
     public static String compressImage(File imageFile, Context context) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode only fills outWidth and outHeight and reads no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
         int sample = 1;
-        // The sample doubles while halving once more still leaves both sides at least THUMB_SIZE.
+        // The sample doubles while halving once more still leaves the longest side at least
+        // THUMB_SIZE, so drawThumb only has to shrink the rest of the way.
         // Example: a 4000x3000 image goes through sample 2, 4 and 8, where it becomes 500x375; at
         // 16 the width would be 250, so the loop stops at 8. When the bounds read fails the sizes
         // are negative, so the sample stays 1.
-        while (options.outWidth / (sample * 2) >= THUMB_SIZE && options.outHeight / (sample * 2) >= THUMB_SIZE) {
+        while (longest / (sample * 2) >= THUMB_SIZE) {
             sample *= 2;
         }
         // Fresh options turn inJustDecodeBounds off again, so this decode returns pixels.
@@ -84,6 +98,9 @@
         options.inSampleSize = sample;
         // Null when the file cannot be decoded, in which case writeThumb leaves an empty file.
         Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        if (bitmap != null) {
+            bitmap = drawThumb(bitmap, readOrientation(imageFile));
+        }
         return writeThumb(bitmap, imageFile.getName(), context);
     }
 
@@ -104,6 +121,83 @@
             e.printStackTrace();
         }
         return thumb.getAbsolutePath();
+    }
+
+    /**
+     * Returns the image's EXIF orientation, one of the ExifInterface.ORIENTATION values. Files
+     * without a readable tag count as normal.
+     */
+    private static int readOrientation(File imageFile) {
+        try {
+            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The thumbnail is still made, just with the pixels as they are stored.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the turn and mirroring that bring stored pixels upright. Everything happens around
+     * the origin, so the result can lie at negative coordinates.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Maps (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Maps (x, y) to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined or unknown: the pixels stay as they are stored.
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Draws the bitmap upright on THUMB_BACKGROUND, shrunk so that no side exceeds THUMB_SIZE.
+     */
+    private static Bitmap drawThumb(Bitmap source, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        // Capped at 1, so small images are never enlarged.
+        float scale = Math.min(1f, (float) THUMB_SIZE / longest);
+        matrix.postScale(scale, scale);
+        // The mapped bounds give the size after turning, and the shift back to the origin.
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        // A very thin image could round to 0, which createBitmap rejects.
+        int width = Math.max(1, Math.round(bounds.width()));
+        int height = Math.max(1, Math.round(bounds.height()));
+        Bitmap upright = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(upright);
+        canvas.drawColor(THUMB_BACKGROUND);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return upright;
     }
 
     /**
